The section parser trusts every number it reads. If the byte array is shorter than the section claims, or the header length is negative, the skip loops never finish and the caller hangs instead of getting an error. Offset-table entries that run backwards or point past the section quietly produce ranges with negative or out-of-section lengths, which only fail later, far from the cause. Malformed or truncated sections should be rejected while parsing with an IOException that says what was wrong. Well-formed sections must split exactly as they do today.

The parser opens a DataInputStream over the whole array and skips to offset + 4. It reads a header length and records the header as a ByteSpan. It then skips the header, reads one more int that moves the base, and reads ten table entries relative to that base. Each range runs from one entry to the next, and the last, areas, runs to offset + size. None of these values is checked against anything.

The worst problem is in the two skip loops. Both run `while (x != 0) x -= in.skipBytes(x);`. Over a ByteArrayInputStream, skipBytes returns 0 once the stream is exhausted, and it returns 0 for a negative argument. So if the array ends before the wanted position, or the header length read from the data is negative, the count never reaches zero. The constructor spins forever. A caller such as MapFile, which builds its SectionParser directly from data, offset and length, would simply hang on a corrupt or truncated file.

Here are two concrete cases. With a 10-byte array, offset 8 and size 2, the first loop asks to skip 12. It gets 10, then gets 0 on every later call with 2 still owed, so it hangs. With a well-formed prefix whose header-length int is 0xFFFFFFFF, headerLength is -1. A ByteSpan of length -1 is built, current moves back by one, and `while (headerLength != 0)` calls skipBytes(-1) forever. Under the new code, the first case passes the up-front bounds check (8 is not greater than 10 - 2). The skip then stops with an EOFException saying 2 bytes were left to skip. The second case fails the header-length check with an IOException naming the length, its position and the section end.

The ranges have a quieter gap too. If a table entry is smaller than the one before it, `offset2 - offset1` is negative, and the ByteSpan is built anyway. The same goes for an entry beyond offset + size, or for offset10 past the end, which makes the areas length negative. Whatever ByteSpan then does with that, the fault surfaces far from where the bad entry was read.

I want each failure reported at the point where it is detected. I pull the skipping into a small helper that loops while the count is positive and throws EOFException when a call skips nothing. That keeps the existing comment's reasoning, because skipBytes may skip less than asked, and drops the hang. I also route every range through one helper. It takes a name, the start, the next boundary and the section bounds, and it requires start >= section start, start <= next and next <= section end, or it throws an IOException naming the range. Because each range's end is the next range's start, checking each pair covers the whole table: it must be non-decreasing and lie within the section. I considered collecting the ten entries into an array and checking them in a loop. The fields are still assigned in the table's scrambled order, though, so explicit named calls read more clearly beside the existing order comment.

For the lower bound I use the section start, offset, rather than the end of the offset table. The lines only tell me offsets are relative to the start of the offset table. They do not tell me the ranges can never overlap it, so the looser bound rejects nothing a real file could contain. The upper bound is offset + size, which the areas range already uses, now held in a local `end` computed next to the header check.

Up front I reject a negative offset or size, or a section reaching past data.length. I write that check as `offset > data.length - size` so the sum cannot overflow. The header check is `headerLength < 0 || headerLength > end - current`. When size is under 8, `end - current` is negative and every header length fails, which also covers reading the length int from outside the section. Offsets that wrap around through integer overflow usually land below offset and are caught. I do not claim every wrap is caught.

All new throws inside the try still go through the existing catch, so the stream is closed before rethrowing. The up-front check runs before the stream exists, so nothing needs closing there. The constructor signature, the field names and the IOException it declares stay the same. For valid input every ByteSpan gets the same start and length as before, because the helper only computes `next - start` after passing its checks. The unused extraData parameter stays as it is. EOFException needs an import.

Tests should pin the truncated array ending with EOFException rather than hanging, and a negative header length and an oversized header length each being rejected. They should also cover a table with two swapped entries, a last entry past offset + size, and size or offset outside the array. A well-formed section must still yield the same eleven spans as the present code.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -25,28 +26,26 @@
     }
 
     private void parse(byte[] data, byte[] extraData, int offset, int size) throws IOException {
+        if (offset < 0 || size < 0 || offset > data.length - size) {
+            throw new IOException("Section at " + offset + " of size " + size + " lies outside data of length " + data.length);
+        }
         DataInputStream in = null;
         int current = offset;
         in = new DataInputStream(new ByteArrayInputStream(data));
 
         try {
-            int skip = current + 4;
-
-            // skipBytes may skip fewer bytes than asked, so it is repeated until the count reaches
-            // zero.
-            while (skip != 0) {
-                skip -= in.skipBytes(skip);
-            }
+            skipFully(in, current + 4);
 
             int offset0 = current + 4;
             int headerLength = in.readInt();
             current = offset0 + 4;
+            int end = offset + size;
+            if (headerLength < 0 || headerLength > end - current) {
+                throw new IOException("Header length " + headerLength + " at " + offset0 + " exceeds section end " + end);
+            }
             this.header = new ByteSpan(data, current, headerLength);
             current += headerLength;
-
-            while (headerLength != 0) {
-                headerLength -= in.skipBytes(headerLength);
-            }
+            skipFully(in, headerLength);
 
             // Section offsets are relative to the start of the offset table
             current += in.readInt() + 4 + 4;
@@ -62,17 +61,17 @@
             int offset10 = in.readInt() + current;
             // The table order differs from the field order: lineTypes, labelTypes, nameTypes,
             // areaTypes, pointTypes, names, points, lines, labels, areas.
-            this.lineTypes = new ByteSpan(data, offset1, offset2 - offset1);
-            this.labelTypes = new ByteSpan(data, offset2, offset3 - offset2);
-            this.nameTypes = new ByteSpan(data, offset3, offset4 - offset3);
-            this.areaTypes = new ByteSpan(data, offset4, offset5 - offset4);
-            this.pointTypes = new ByteSpan(data, offset5, offset6 - offset5);
-            this.names = new ByteSpan(data, offset6, offset7 - offset6);
-            this.points = new ByteSpan(data, offset7, offset8 - offset7);
-            this.lines = new ByteSpan(data, offset8, offset9 - offset8);
-            this.labels = new ByteSpan(data, offset9, offset10 - offset9);
+            this.lineTypes = span(data, "lineTypes", offset1, offset2, offset, end);
+            this.labelTypes = span(data, "labelTypes", offset2, offset3, offset, end);
+            this.nameTypes = span(data, "nameTypes", offset3, offset4, offset, end);
+            this.areaTypes = span(data, "areaTypes", offset4, offset5, offset, end);
+            this.pointTypes = span(data, "pointTypes", offset5, offset6, offset, end);
+            this.names = span(data, "names", offset6, offset7, offset, end);
+            this.points = span(data, "points", offset7, offset8, offset, end);
+            this.lines = span(data, "lines", offset8, offset9, offset, end);
+            this.labels = span(data, "labels", offset9, offset10, offset, end);
             // The last range runs to offset + size.
-            this.areas = new ByteSpan(data, offset10, offset + size - offset10);
+            this.areas = span(data, "areas", offset10, end, offset, end);
         } catch (IOException e) {
             // The stream is closed on failure before rethrowing, and on success after parsing.
             in.close();
@@ -81,4 +80,24 @@
 
         in.close();
     }
+
+    // skipBytes may skip fewer bytes than asked, so it is repeated until the count reaches zero.
+    // A call that skips nothing means the data ended early, which is reported instead of looping.
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                throw new EOFException("Data ended with " + count + " bytes left to skip");
+            }
+            count -= skipped;
+        }
+    }
+
+    // A range runs from start up to next, and must lie within the section and not run backwards.
+    private static ByteSpan span(byte[] data, String name, int start, int next, int sectionStart, int sectionEnd) throws IOException {
+        if (start < sectionStart || start > next || next > sectionEnd) {
+            throw new IOException("Range " + name + " [" + start + ", " + next + ") does not lie within section [" + sectionStart + ", " + sectionEnd + ")");
+        }
+        return new ByteSpan(data, start, next - start);
+    }
 }
